A report call can return a result that belongs to a different request. When a call gives up after five minutes, its background task keeps running, and whatever it stores later can be taken as the answer to the next request. With no report service, the call returns whatever an earlier one left behind. A task that ends without storing anything holds the caller for the whole wait.

Each report call should return only what its own task produced, or null, and return once that task ends. Results arriving after a call has returned should not reach other callers. The five-minute limit stays.

The heart of the trouble is that report and its background task communicate through one static field and nothing ties a value in that field to the request it answers. report sets lastResult to null, starts a thread around a ReportTask, and sleeps in 50 ms steps until the field is non-null or the budget is spent. Any non-null value satisfies the loop, whoever wrote it.

REPORT_LOCK does not prevent that. It keeps two callers from being inside the waiting section together, but it covers callers only. When the wait runs out, the caller leaves the lock with null while its thread goes on running. setLastResult takes no lock and asks no questions, so a task from a finished call can write into the field while a later call is waiting on it.

A concrete case: request A meets a very slow server. The counter starts at 300000 and drops by 50 per sleep, so after 6001 sleeps it stands at -50 and report returns null. The caller then sends request B, which clears lastResult and starts its own thread. If A's task now stores resultA, B's loop sees a non-null field and returns resultA. B's real answer lands afterwards, when nobody is waiting for it. Clearing the field at the start helps only against values written before B began.

There are two smaller forms of the same fault. If dataReportService is null, the whole block is skipped and report returns whatever the field held, so with resultA left over from earlier, a request that is never sent appears to be answered by resultA. And if a task ends without storing anything, or stores null, the loop cannot tell that from a task still at work, and the caller sits through all 6001 sleeps to receive the null that was already certain.

I want to fix this within this class, because ReportTask is constructed with the reporter and the request and I would rather not alter that contract. The task probably hands its answer over through the static setLastResult and perhaps reads it back through getLastResult. Those signatures therefore have to stay, and the identity of the call has to come from somewhere other than a new parameter. The running thread is the natural carrier: the existing comment already says that the value is written on the worker thread.

So report starts a ReportWorker, a small private Thread subclass that wraps the task. setLastResult looks at the current thread. If it is a ReportWorker, the value goes through that worker's publish method, which always keeps it in ownResult but copies it to lastResult only while the worker has not been abandoned. On any other thread, setLastResult assigns the field directly, exactly as it does now, so an outside caller of that public method notices nothing.

The check and the assignment in publish must be one step. Otherwise a slow worker could find itself still wanted, pause, and write after the next call has cleared the field. RESULT_LOCK covers both the check with its write and the setting of abandoned. Once abandon returns, that worker can no longer touch lastResult through setLastResult, and since abandon runs before report lets go of REPORT_LOCK, the next call starts from a field that, among the workers, only its own will fill through that method. I do not reuse REPORT_LOCK for this, because the waiting caller holds it throughout the wait and the worker could never publish.

getLastResult needs matching treatment. Suppose a task stores a fresh result and then fetches it back to fill in more of it. If a late task's store were simply dropped, that read would give either null, and so a NullPointerException on a background thread, or another request's object, which the late task would then modify. Returning ownResult on a worker thread means a task always reads back what it stored itself, whether or not its caller is still around.

For the wait itself I considered keeping the polling loop, or replacing it with wait and notify fired from setLastResult. Both let the caller go the moment something non-null appears, which is too early if the task is still filling in the object it has just stored. The sleep step hides that most of the time, whereas an immediate notification would expose it. Thread.join with a limit asks the better question, namely whether the task is done, and it also covers the task that ends with nothing stored. It throws InterruptedException just as Thread.sleep does, so report's declared exception stays accurate.

The price is that report now returns when the task ends rather than at the first non-null value. If a ReportTask did lengthy work after storing its result, the caller would wait for that too, up to the limit. I think that is unlikely for a task whose purpose is one remote call, but it should be checked in ReportTask. Should the limit pass after a result has been stored, report still returns that result, because it reads lastResult after the join whether the task's end or the limit ended it.

The call to abandon belongs in a finally block, because an interrupted caller leaves by exception and its task is then just as orphaned as after a timeout. I do not interrupt the worker: a remote call cut off halfway is a different behaviour from today's, and nobody needs it in order to get the right answer. The abandoned thread simply runs to its end, as it does now. One visible consequence is that a result arriving after the limit no longer turns up in getLastResult for other threads. That is intended, since by then the field may belong to someone else.

Running the earlier example through the new code, A's join gives up after 300000 ms, A's worker is abandoned and the caller gets null. B clears the field and starts its own worker. When A's task stores resultA, it stays in A's ownResult and lastResult remains null. B's task stores resultB, ends, and report returns resultB. With a null dataReportService, report now returns null at the first check, leaves lastResult alone and starts no thread. A task that ends empty-handed gives null as soon as its thread is finished.

The field lastResult is public, so code that assigns it directly bypasses all of this. I keep it public and volatile, because other classes may read it, and report still returns the field rather than the worker's private copy, so a direct assignment by the running task would still be picked up. What remains to be confirmed is that ReportTask uses the setter; a late task writing the field directly would still be able to disturb a later call.

Tests should pin down the attribution first: let one call be interrupted while its service is held, start a second, release the first, and assert that the second returns its own object and that getLastResult agrees. Interruption makes this quick, as it takes the same finally path as the timeout. Further cases are a null service with an old value in lastResult, which must give null, a service that returns null, which must come back well before the limit, and setLastResult from an ordinary thread, which must still be visible through getLastResult.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds two remote service proxies from one URL option and serves
  * the ReportClient calls through them. report gives the request to a ReportTask on a new thread
- * and blocks, polling the shared static lastResult until it turns non-null or the wait runs out;
- * setLastResult writes that field. logCollect calls the bug-track proxy on the caller's thread and
+ * and blocks until that task ends or the wait runs out, then returns the shared static lastResult;
+ * setLastResult writes that field, except for a task whose report call has already returned.
+ * logCollect calls the bug-track proxy on the caller's thread and
  * reads a success flag from its JSON reply.
  */
 package app.core;
@@ -24,7 +25,7 @@
 
     public static AlipayReporter instance = null;
     /**
-     * Volatile so a value written on the worker thread is seen by the polling loop in report;
+     * Volatile so a value written on a worker thread is seen by readers on other threads;
      * being static, it is shared by every instance.
      */
     public static volatile DataReportResult lastResult = null;
@@ -32,6 +33,15 @@
      * Serialises report calls so one caller cannot clear or read another caller's lastResult.
      */
     private static final Object REPORT_LOCK = new Object();
+    /**
+     * Makes a worker's check that it is still wanted and its write to lastResult one step.
+     * Separate from REPORT_LOCK, which the waiting caller holds while the worker publishes.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * Longest time report waits for its task, in milliseconds; five minutes.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000;
 
     public w rpcClient = null;
     public BugTrackMessageService bugTrackService = null;
@@ -54,12 +64,25 @@
         return reporter.dataReportService;
     }
 
+    /**
+     * On a report worker this is the result that worker stored itself, so a task never reads
+     * or modifies the result of another request.
+     */
     public static DataReportResult getLastResult() {
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportWorker) {
+            return ((ReportWorker) current).getOwnResult();
+        }
         return lastResult;
     }
 
     public static DataReportResult setLastResult(DataReportResult lastResult) {
-        AlipayReporter.lastResult = lastResult;
+        Thread current = Thread.currentThread();
+        if (current instanceof ReportWorker) {
+            ((ReportWorker) current).publish(lastResult);
+        } else {
+            AlipayReporter.lastResult = lastResult;
+        }
         return lastResult;
     }
 
@@ -76,30 +99,23 @@
 
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
-        if (request == null) {
+        // Without a service nothing is sent, so there is no result to return either.
+        if (request == null || dataReportService == null) {
             return null;
         }
         synchronized (REPORT_LOCK) {
-            if (dataReportService != null) {
-                // Cleared first so the loop waits for this request's result instead of returning
-                // one left by an earlier call.
-                lastResult = null;
-                Thread t = new Thread(new ReportTask(this, request));
-                t.start();
-                // Wait budget in milliseconds, 300000 being five minutes; at 50 ms per step the
-                // loop exits after 6001 sleeps, when the counter reaches -50, with lastResult
-                // still null if nothing was set.
-                int timeout = 300000;
-                while (lastResult == null) {
-                    if (timeout < 0) {
-                        break;
-                    }
-                    Thread.sleep(50);
-                    timeout -= 50;
-                }
+            // Cleared first so a result left by an earlier call is not returned for this request.
+            lastResult = null;
+            ReportWorker worker = new ReportWorker(new ReportTask(this, request));
+            worker.start();
+            try {
+                worker.join(REPORT_TIMEOUT_MS);
+            } finally {
+                // After a timeout or an interrupt the task may still be running; from here on
+                // it can no longer write lastResult.
+                worker.abandon();
             }
-            // Null after a timeout; if dataReportService is null no wait happens and whatever
-            // lastResult held before is returned.
+            // Null if the task stored nothing before it ended or the wait ran out.
             return lastResult;
         }
     }
@@ -129,4 +145,38 @@
         return success;
     }
 
+    /**
+     * Thread of one report call. It ties the results its task stores to that call.
+     */
+    private static class ReportWorker extends Thread {
+
+        // Only used on this thread.
+        private DataReportResult ownResult = null;
+        // Guarded by RESULT_LOCK.
+        private boolean abandoned = false;
+
+        ReportWorker(Runnable task) {
+            super(task);
+        }
+
+        DataReportResult getOwnResult() {
+            return ownResult;
+        }
+
+        void publish(DataReportResult result) {
+            ownResult = result;
+            synchronized (RESULT_LOCK) {
+                if (!abandoned) {
+                    lastResult = result;
+                }
+            }
+        }
+
+        void abandon() {
+            synchronized (RESULT_LOCK) {
+                abandoned = true;
+            }
+        }
+    }
+
 }
